The match filter understands only one comparison per query, so there is no way to keep values between two bounds. A query such as ">=1000 & <2000" or "1000..2000" silently keeps nothing, and "5 & <10" ignores its first half. Let a query hold several conditions joined by "&", all of which must hold, and let "1000..2000" mean an inclusive range regardless of the operator passed in. All conditions must judge the same read of a match. Single-condition queries must behave as they do now, and a bound that does not fit the match's type still excludes it.

Today run turns the whole query into exactly one operator and one value. It looks for a run of operator characters followed by anything, takes the first group as the operator and everything after it as the value, and falls back to the operator passed to the constructor when there is no such prefix. Every match is then compared once with that pair.

That leaves the most natural narrowing request out of reach: keep values that lie between two bounds. Somebody who knows that a number is somewhere from one to two thousand has to filter with ">=1000" and then again with "<2000". These are two passes with two reads of a live process, so a value that moves in between can be judged by two different states. One query judged against one read is both shorter to type and more precise.

The failure is also silent. Take an int match that currently holds 1500 and the query ">=1000 & <2000". The pattern is greedy on its value side, so the operator becomes ">=" and the value becomes the text "1000 & <2000". toIntOrNull returns null for that, queryValue is null, and the match is dropped. Every other int match is dropped too, and an empty list looks just like a filter that honestly found nothing.

A worse variant is "5 & <10". The search for the operator is not anchored to the start of the text, so it skips "5 & " and finds "<" with "10". The filter then keeps everything below 10 and never mentions that the first half went unused. With the query split first, the same text means equal to 5, given "=" as the passed operator, and below 10. That result differs from today's, and it is the one case among "&" queries where something was kept before, so I count it as part of what is wanted.

The design I settle on is a small list of conditions, each an operator and a value text. The query is split at "&", each part is trimmed, and each part goes through the same operator pattern as now. A part without an operator that contains ".." becomes two conditions, ">=" for the left side and "<=" for the right. Anything else uses the constructor's operator, as a plain number does today. With no "&" and no range there is exactly one condition, with the same operator and the same text as before, so the main screen's query with "=" and the existing checks for "<5000" and "1499999993" go through unchanged.

For the separator I consider a comma, since it is easier to type on a phone. It is risky, though: with ">" as the passed operator, "1,200" would turn into above 1 and above 200, and somebody who means twelve hundred would get a plausible but wrong list instead of none. "&" has no meaning inside a number and reads as "and", which is what it does. For ranges I prefer ".." to a dash for a similar reason: "-10..10" splits cleanly, whereas a dash would have to be told apart from a minus sign. It also survives decimals, because "1.5..2.5" has only one place where two dots stand together.

The operator check comes before the range check on purpose. A part like ">10..20" has an operator, so its value stays "10..20", which parses for no type and excludes the match, exactly as now. Giving that text a meaning would be guesswork. A range with no operator ignores the one passed in, because a range already says how it compares; with "=" or ">" alike, "1000..2000" means the same thing.

Both range ends go to scanner.compareValues as ">=" and "<=" rather than being compared locally. The values are Comparable, so a local check would be possible, but then a range could drift from what the typed operators mean. The existing comment already treats ">=" as an operator a query can carry, so compareValues probably handles both inclusive forms; that still has to be checked, since a range depends on it.

In compareRead the decoded memoryValue is already held in a local, so the natural place for the new logic is a check over all conditions against that one value. The bytes are decoded once, however many conditions there are. For the 1500 example, ">=1000 & <2000" yields 1500 >= 1000 and 1500 < 2000, both true, and the match stays. "1000..2000" yields the same two steps with "<=" at the top, so 2000 itself is kept by the range but not by the "&" query.

The rule for text that does not fit the type carries over to each condition. For an int match, ">=1 & <2.5" has a second value that toIntOrNull rejects, so the match is excluded even if the first condition holds. Skipping the unusable half instead would be the same silent partial filter that "5 & <10" shows today. A missing bound, as in "1000.." or a trailing "&", gives an empty text, which also fails to parse and keeps nothing, as such queries do now. A reversed range such as "2000..1000" is simply impossible to satisfy; I leave it that way, because swapping the ends would need typed values while the query is still plain text.

The parameters valueStr and actualOperator disappear from both private functions in favour of the list, so each of the four typed branches passes that instead; their readers and parsers stay as they are. The description at the top speaks of a single comparison and the one above compareRead only of size, so they need to describe several conditions over one read, and the class gets a short account of the accepted query forms, since nothing else spells them out. The constructor and run keep their signatures.

A test should pin an int match at 1500 surviving ">=1000 & <2000" and "1000..2000", both range ends being kept, a decimal range on a float match, and "5 & <10" no longer keeping a 7 when the passed operator is "=". It should also pin that ">=1 & <2.5" keeps no int match, and that a range gives the same result whatever operator is passed.

@@ -1,9 +1,9 @@
 /*
- * Narrows earlier scan matches to those whose current value in the scanned process passes a
- * comparison against a query. run takes the operator and value from the query, starts one async
- * comparison per match in the caller's scope, and keeps the matches that passed, in input order.
- * Each comparison reads the match's bytes through HGMem, decodes them little-endian by data type
- * and passes both values to scanner.compareValues.
+ * Narrows earlier scan matches to those whose current value in the scanned process passes every
+ * condition of a query. run splits the query into conditions, starts one async check per match in
+ * the caller's scope, and keeps the matches that passed, in input order. Each check reads the
+ * match's bytes once through HGMem, decodes them little-endian by data type and passes the value
+ * to scanner.compareValues with each condition.
  */
 package com.ixleria.huntgames.backend
 
@@ -16,6 +16,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * targetValue holds one or more conditions joined by "&", e.g. ">=1000 & <2000"; a match must pass
+ * all of them. A condition is a value ("1200", compared with the given operator), a value with its
+ * own operator ("<1200"), or an inclusive range ("1000..2000", whatever the given operator).
+ */
 class FilterMatchesTask(
     private val targetValue: String,
     private val operator: String,
@@ -25,16 +30,10 @@
 ) {
 
     suspend fun run(scope: CoroutineScope): List<MatchInfo> {
-        // An operator prefix in the query (e.g. "<1200") overrides the given operator
-        val regex = Regex("([<>=!]+)(.+)")
-        // The operator group is greedy, so ">=1200" gives operator ">=" and value "1200"; a lone
-        // "<" has nothing for the value group, so the whole text is used with the given operator.
-        val parsed = regex.find(targetValue.trim())
-        val currentOperator = parsed?.groupValues?.get(1) ?: operator
-        val currentValue = parsed?.groupValues?.get(2)?.trim() ?: targetValue.trim()
+        val conditions = targetValue.split("&").flatMap { parseConditions(it.trim()) }
 
         val deferredResults = matches.map { match ->
-            scope.async { compareMatch(match, currentValue, currentOperator) }
+            scope.async { compareMatch(match, conditions) }
         }
 
         return deferredResults.awaitAll()
@@ -42,29 +41,51 @@
             .map { it.second }
     }
 
+    private data class Condition(val operator: String, val value: String)
+
+    private fun parseConditions(part: String): List<Condition> {
+        // An operator prefix in the part (e.g. "<1200") overrides the given operator.
+        // The operator group is greedy, so ">=1200" gives operator ">=" and value "1200"; a lone
+        // "<" has nothing for the value group, so the whole text is used with the given operator.
+        val parsed = Regex("([<>=!]+)(.+)").find(part)
+        if (parsed != null) {
+            return listOf(Condition(parsed.groupValues[1], parsed.groupValues[2].trim()))
+        }
+
+        // A range includes both ends. A missing end stays empty and so parses for no type.
+        val separator = part.indexOf("..")
+        if (separator >= 0) {
+            return listOf(
+                Condition(">=", part.substring(0, separator).trim()),
+                Condition("<=", part.substring(separator + 2).trim())
+            )
+        }
+
+        return listOf(Condition(operator, part))
+    }
+
     private suspend fun compareMatch(
         match: MatchInfo,
-        valueStr: String,
-        actualOperator: String
+        conditions: List<Condition>
     ): Pair<Boolean, MatchInfo> {
         // The type name is matched case-insensitively; any other type never passes.
         return when (match.dataType.lowercase()) {
-            "int" -> compareRead(match, 4, valueStr, actualOperator,
+            "int" -> compareRead(match, 4, conditions,
                 read = { it.int },
                 parse = { it.toIntOrNull() }
             )
 
-            "long" -> compareRead(match, 8, valueStr, actualOperator,
+            "long" -> compareRead(match, 8, conditions,
                 read = { it.long },
                 parse = { it.toLongOrNull() }
             )
 
-            "float" -> compareRead(match, 4, valueStr, actualOperator,
+            "float" -> compareRead(match, 4, conditions,
                 read = { it.float },
                 parse = { it.toFloatOrNull() }
             )
 
-            "double" -> compareRead(match, 8, valueStr, actualOperator,
+            "double" -> compareRead(match, 8, conditions,
                 read = { it.double },
                 parse = { it.toDoubleOrNull() }
             )
@@ -74,13 +95,13 @@
     }
 
     /**
-     * size must equal the number of bytes that read consumes, e.g. 4 for int and float.
+     * size must equal the number of bytes that read consumes, e.g. 4 for int and float. The bytes
+     * are read once, so all conditions are checked against the same value.
      */
     private suspend fun <T : Comparable<T>> compareRead(
         match: MatchInfo,
         size: Int,
-        valueStr: String,
-        actualOperator: String,
+        conditions: List<Condition>,
         read: (ByteBuffer) -> T,
         parse: (String) -> T?
     ): Pair<Boolean, MatchInfo> {
@@ -94,15 +115,15 @@
         return try {
             val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
             val memoryValue = read(buffer)
-            val queryValue = parse(valueStr)
 
-            // A query that does not parse for this type, e.g. "12.5" for an int match, excludes
-            // the match.
-            if (queryValue != null) {
-                scanner.compareValues(memoryValue, queryValue, actualOperator) to match
-            } else {
-                false to match
+            // A condition whose value does not parse for this type, e.g. "12.5" for an int match,
+            // excludes the match.
+            val passed = conditions.all { condition ->
+                val queryValue = parse(condition.value)
+                queryValue != null &&
+                    scanner.compareValues(memoryValue, queryValue, condition.operator)
             }
+            passed to match
         } catch (e: Exception) {
             Log.e("MemoryScanner", "Error comparing values: ${e.message}", e)
             false to match
